The status pages of the refresh list do not switch cleanly. The loading page's frame animation keeps looping after the page is hidden, for as long as the view lives. The hide fade is started and then cut off at once, so the old page vanishes instead of fading out. showEmpty re-runs its transition on every call, unlike the other pages. Which page is up is tracked in three separate flags that calling showView directly does not update. Page switching should follow the page actually shown, animate both ways, and stop the loading animation when it is not visible. Callers should also be able to ask which page is current.

The view holds four pages in one FrameLayout: the real content (mSuperRealContent), the empty page, the error page and the loading page. Switching between them always goes through showView. It calls hideViewWithAnimation on mCurrentShowView, makes the new view the current one, sets it VISIBLE and fades it in over 400 ms. Whether a switch is needed is decided by three private booleans, isShowLoading, isShowingContent and isShowingError. Each show method sets them after calling showView.

Several things in this area are wrong together. The loading page's AnimationDrawable is started once in the constructor and never stopped. It has nine frames at 150 ms each and setOneShot(false), so it cycles every 1350 ms for the life of the view, even after showContent has set the loading page GONE. Nothing in the class stops it, and onDestroyView only cancels the two ObjectAnimators.

The hide side of the transition is not really a transition. hideViewWithAnimation starts a 400 ms alpha animation from 1 to 0 and then immediately calls setVisibility(GONE), so the outgoing page disappears in the same frame. The animation then runs on an invisible view, which its own comment admits. Only the incoming page fades.

The state tracking is also split and can drift. showEmpty has no guard: calling it twice while the empty page is up hides that page and fades it in again. The other three methods are guarded by flags that only the show methods maintain. showView is public, so anyone calling it directly moves mCurrentShowView without touching the flags. After that, for example, showContent may be skipped although the content is not on screen. The constructor also relies on isShowLoading starting true just to make its early showLoading call a no-op.

I want the decision "is this page already shown?" to come from the one place that really knows, mCurrentShowView. The constructor guarantees that field is non-null once it finishes, and after that showView is the only thing that writes it. The three booleans go away. Each show method compares mCurrentShowView with its own page and calls showView only if they differ. showEmpty gets the same guard as the others, so repeated calls are ignored everywhere. Any direct showView call is then automatically reflected in what the guards see.

I considered replacing the booleans with a single enum field set inside the show methods. That fixes the three-flags problem but keeps the desync with direct showView calls, because showView still would not set the field. Deriving the answer from mCurrentShowView avoids keeping a second copy. I still want a small public enum of the four pages and a getter that maps mCurrentShowView to it, so hosts can ask which page is up without comparing views. If showView was last given a view that is none of the four pages, the getter returns null rather than guessing.

For the fade-out, the GONE call moves into an AnimatorListenerAdapter's onAnimationEnd on the hide animator. That needs the Animator and AnimatorListenerAdapter imports, both from the same android.animation package as ObjectAnimator. onAnimationEnd also fires when the animator is cancelled or ended early. That matters because hideViewWithAnimation itself calls end() on a previous hide animator, and onDestroyView cancels it. In both cases the hidden page still ends up GONE.

The listener has to check that the view has not become current again before hiding it. Take a quick round trip: loading to content, then back to loading within 400 ms. The second showView hides the content page first, which ends the loading page's still-running hide animator. At that moment mCurrentShowView is still the content page, so the loading page is set GONE. Right after, showView makes it current, sets it VISIBLE and fades it in. Later listener calls for that page see it is current and leave it alone.

Passing the current page to showView again needs a decision. Today it hides the page and fades it back in. With a delayed GONE, both the hide and show animators would drive the same alpha at once and could leave the page transparent. So showView now skips the hide when the view is already current and only replays the fade-in. I am updating its doc comment accordingly. This is a visible difference for direct showView callers, though the show methods themselves no longer reach that path.

The loading animation gets two small private helpers. One starts it if it is not running, with the null and isRunning check the constructor already uses. The other stops it if it is running. showView starts it when the incoming page is the loading page. The hide listener stops it when the loading page is actually set GONE, so the spinner keeps moving during its 400 ms fade-out instead of freezing. The constructor calls the start helper after assigning mCurrentShowView to the loading page, and onDestroyView stops it along with cancelling the fades.

The constructor's early showLoading call needs a fresh look. It runs before the pages are looked up, so mCurrentShowView and mLoadingPage are both still null there. The new guard compares them as equal and does nothing, which is what happens today. The comment that credits isShowLoading has to be rewritten to say this instead, since that field no longer exists.

A worked example of the common path. A fragment inflates the view, data arrives, and it calls showContent. Today the loading page is GONE at once, the content fades in over 400 ms, and the nine-frame animation keeps cycling in the hidden page indefinitely. Afterwards, the loading page fades from alpha 1 to 0 over 400 ms while the content fades in. Then the loading page is set GONE and its animation stops. A later showLoading, as a league change does in the player and team screens, restarts the animation as the page fades back in.

A second example covers repeated calls. showEmpty, then showEmpty again. Today the second call hides and re-fades the empty page, and the old flag logic is reset each time. Afterwards, the second call sees mCurrentShowView already equal to mEmptyPage and does nothing. showContent after showEmpty still switches, and so do showError and showLoading. The caller pattern of showLoading followed by showContent behaves as before apart from the visible fade-out.

There are side effects to keep in mind. During the 400 ms crossfade two pages are visible together in the FrameLayout. I think that is the intended look of a fade, and both are full-size siblings. The end() call on an old, already finished hide animator fires its listener again. That page is already GONE, or it is the one being returned to and is made VISIBLE right after, so this is harmless. Cancelling in onDestroyView now also leaves the outgoing page GONE, which is the state it was heading for.

Tests should pin down several things. Each show method called twice switches only once, including showEmpty. getShowingPage reports LOADING right after construction and follows each switch. After showContent and the fade's end, the loading page is GONE and its AnimationDrawable reports isRunning false. After showLoading it is running again. A switch back within the fade duration leaves the returned-to page VISIBLE at full alpha. showView with the current page keeps it VISIBLE. onDestroyView stops the loading animation.

@@ -9,6 +9,8 @@
  */
 package com.oblatec.ysty.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -35,16 +37,13 @@
      */
     private boolean isUseStatusPages = true;
     /**
-     * Starts true to match the loading page being the first current view.
-     */
-    private boolean isShowLoading = true;
-
-    /**
-     * After any show method runs, exactly one of the three page flags is true, and the guarded
-     * show methods use them to skip a switch to the page already shown.
-     */
-    private boolean isShowingContent = false;
-    private boolean isShowingError = false;
+     * The pages this view can show. The show methods compare mCurrentShowView with their page to
+     * skip a switch to the page already shown, and getShowingPage reports which one is current.
+     */
+    public enum Page {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
     protected FrameLayout mSuperRealContent;
     //下拉刷新布局
     RefreshLayout xRefreshView;
@@ -171,8 +170,9 @@
 
         //是否开始界面设置？
         if (showLoading) {
-            // Because isShowLoading starts true, this call leaves the views unchanged; the loading
-            // page is already the initial view, set below.
+            // The pages are not looked up yet, so mCurrentShowView and mLoadingPage are both null
+            // and this call leaves the views unchanged; the loading page is already the initial
+            // view, set below.
             showLoading();
         }
 
@@ -197,12 +197,11 @@
         mAnimation.addFrame(getResources().getDrawable(R.mipmap.load_9), 150);
         mAnimation.setOneShot(false);
         iv.setBackground(mAnimation);
-        if(mAnimation!=null&&!mAnimation.isRunning()){
-            mAnimation.start();
-        }
-
-        // The first showView call hides this loading page.
+
+        // The loading page is the first current view, so its animation runs from the start; the
+        // first showView call fades this page out and stops the animation once it is hidden.
         mCurrentShowView = mLoadingPage;
+        startLoadingAnimation();
 
         mLoadDataButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -339,50 +338,62 @@
     }
 
     public void showEmpty() {
-        // showEmpty has no guard, so calling it while the empty page is shown hides that page and
-        // fades it in again.
-        showView(mEmptyPage);
-        isShowingError = false;
-        isShowingContent = false;
-        isShowLoading = false;
+        // Repeated calls while the empty page is up are ignored, as for the other pages.
+        if (mCurrentShowView != mEmptyPage) {
+            showView(mEmptyPage);
+        }
     }
 
     public void showError() {
         // Repeated calls while the error page is up are ignored.
-        if (!isShowingError) {
+        if (mCurrentShowView != mErrorPage) {
             showView(mErrorPage);
-            isShowingError = true;
-            isShowingContent = false;
-            isShowLoading = false;
-
         }
     }
 
     public void showLoading() {
-        if (!isShowLoading) {
+        if (mCurrentShowView != mLoadingPage) {
             showView(mLoadingPage);
-            isShowingContent = false;
-            isShowingError = false;
-            isShowLoading = true;
         }
     }
 
     public void showContent() {
-        if (!isShowingContent) {
+        if (mCurrentShowView != mSuperRealContent) {
             showView(mSuperRealContent);
-            isShowingContent = true;
-            isShowingError = false;
-            isShowLoading = false;
-        }
-    }
-
-    /**
-     * Passing the current page again hides it and then shows it again.
+        }
+    }
+
+    /**
+     * Reports the page currently shown, or null when showView was last given a view that is none
+     * of the four pages.
+     */
+    public Page getShowingPage() {
+        if (mCurrentShowView == mLoadingPage) {
+            return Page.LOADING;
+        } else if (mCurrentShowView == mSuperRealContent) {
+            return Page.CONTENT;
+        } else if (mCurrentShowView == mEmptyPage) {
+            return Page.EMPTY;
+        } else if (mCurrentShowView == mErrorPage) {
+            return Page.ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Fades the current page out and the given page in. Passing the current page again keeps it
+     * visible and only replays its fade-in. The loading animation runs while the loading page is
+     * shown.
      */
     public void showView(View view) {
-        hideViewWithAnimation(mCurrentShowView);
+        if (view != mCurrentShowView) {
+            hideViewWithAnimation(mCurrentShowView);
+        }
         mCurrentShowView = view;
         view.setVisibility(VISIBLE);
+        if (view == mLoadingPage) {
+            startLoadingAnimation();
+        }
         showViewWithAnimation(view);
     }
 
@@ -404,23 +415,46 @@
 
     private ObjectAnimator mHideAnimator;
 
-    public void hideViewWithAnimation(View view) {
+    public void hideViewWithAnimation(final View view) {
         if (mHideAnimator != null) {
             mHideAnimator.end();
             mHideAnimator.cancel();
             mHideAnimator = null;
         }
 
-        // The 400 ms fade-out starts, but the view is set GONE right after, so it disappears at
-        // once.
+        // The view stays visible for the 400 ms fade-out and is set GONE when the fade ends or is
+        // cancelled, unless it has become the current page again by then.
         mHideAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         mHideAnimator.setDuration(400);
+        mHideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (view != mCurrentShowView) {
+                    view.setVisibility(View.GONE);
+                    if (view == mLoadingPage) {
+                        stopLoadingAnimation();
+                    }
+                }
+            }
+        });
         mHideAnimator.start();
-        view.setVisibility(View.GONE);
-    }
-
-    /**
-     * Cancels any fade still running; the host calls this when its view is torn down.
+    }
+
+    private void startLoadingAnimation() {
+        if (mAnimation != null && !mAnimation.isRunning()) {
+            mAnimation.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (mAnimation != null && mAnimation.isRunning()) {
+            mAnimation.stop();
+        }
+    }
+
+    /**
+     * Cancels any fade still running, which leaves a page being hidden GONE, and stops the
+     * loading animation; the host calls this when its view is torn down.
      */
     public void onDestroyView() {
         if (mShowAnimator != null) {
@@ -429,5 +463,6 @@
         if (mHideAnimator != null) {
             mHideAnimator.cancel();
         }
+        stopLoadingAnimation();
     }
 }
